The dial's spinning mode misbehaves. The spin speed depends on how often the view happens to be redrawn, so it turns slower on a busy or slow device. Worse, the width of the spinning wedge drifts. After one stop and restart of the spin, or a new progress target set while the wedge has turned, the wedge is no longer as wide as the last target. It can end up a full ring or a backwards wedge.

The spin should turn at a steady rate over time. The wedge should always be exactly as wide as the last target angle. Starting, stopping and resetting should leave a consistent dial. Progress sweeps must keep working as they do today.

Today the spin lives entirely in onDraw. When isCycling is true it calls setPath with mfCycleStartAngle and mfCycleEndAngle, then adds 20 degrees to both. The animation behind it is mrotateAnimation, reused with a 50 ms duration. An AnimListener calls doCycle again from onAnimationEnd while isCycling stays true. The animation does nothing but invalidate; applyTransformation skips the angle while cycling. So the wedge advances one step per drawn frame, not per unit of time. At 60 frames a second that is 1200 degrees a second. At 30 frames it is half that. Each 50 ms restart also passes through the listener, so a dropped frame or late callback shows up directly as a stutter.

The second problem is the width. Both ends grow on every frame, but only one end is ever put back. startRotate sets mfCycleEndAngle to nAngle - 90, while reset and stopCycle set only mfCycleStartAngle to -90. Take startRotate(180, false), then doCycle, thirty frames of spinning, and stopCycle. The start has reached -90 + 600 = 510 and the end 90 + 600 = 690. stopCycle moves the start back to -90 and leaves the end at 690. The next doCycle draws a wedge from -90 to 690, a sweep of 780 degrees instead of 180. That is more than a full turn, so the dial probably reads as full rather than half.

The other order fails too. After a spin, calling startRotate(90, false) without reset sets the end to 0 while the start may sit at 510. The width is then -510 and the wedge runs the wrong way. The angles also grow without bound the longer the spin runs, which slowly eats float precision.

So the width must be its own value, and the head's position must come from a clock rather than from counting draws. I am replacing mfCycleEndAngle with mfCycleSweep, set in startRotate to nAngle itself. That matches what the old pair meant in the clean case: from a fresh view, -90 to nAngle - 90 is a width of nAngle. It now holds whatever the spin did before. A second new field, mfCycleOffset, holds how far the wedge has turned from mfCycleStartAngle, between 0 and 360. onDraw's cycling branch only reads them: the head is mfCycleStartAngle + mfCycleOffset, the tail is head plus mfCycleSweep. Drawing a frame then changes nothing, which is how onDraw should behave anyway.

The offset comes from a new inner Animation, CycleAnimation, with a LinearInterpolator. Its duration is one revolution, CYCLE_DURATION = 300 ms, and it repeats without end in RESTART mode. In applyTransformation it sets mfCycleOffset to 360 times interpolatedTime and invalidates. The 300 ms keeps the spin as fast as it looks today at 60 frames a second: 360 degrees per 300 ms is 1200 degrees a second, or 20 a frame at that rate. It now holds at any frame rate.

Since interpolatedTime runs 0 to 1 on every repeat, and 0 and 360 degrees are the same wedge, each restart is seamless. The offset never leaves one turn. The Android animation framework handles the timing, so the chain of 50 ms runs and the AnimListener that restarted them are no longer needed. I drop the listener class. It is an inner helper that only doCycle attached.

I considered keeping the per-frame step and multiplying it by elapsed time from a stored timestamp. That would keep state mutation inside onDraw and need its own bookkeeping for the first frame and for stops. A separate Animation object is simpler. It also lets the view tell the two modes apart by comparing getAnimation() with mrotateAnimation or mcycleAnimation, which the rest of the plan needs.

With the spin on its own animation, mrotateAnimation only ever drives progress sweeps. Its applyTransformation no longer needs the isCycling guard: whenever it runs, it computes currentAngle from calculate. The comment calling it a redraw ticker becomes false and gets replaced. startRotate's setDuration(1000) stays; doCycle no longer overwrites it. The setAnimationListener(null) call in startRotate, with its comment about keeping doCycle from restarting, has nothing left to clear, so it goes.

In onDraw's progress branch, the condition changes from getAnimation()!=null to getAnimation()==mrotateAnimation. Otherwise, if the current animation were the spin, the branch would read mrotateAnimation's stale currentAngle. When the sweep is not the current animation, including right after a spin is cancelled, the last drawn angle in mfRotateCycleAngle is kept.

stopCycle sets isCycling to false. If the current animation is mcycleAnimation, it calls clearAnimation, because an endless animation will not end by itself. It checks the identity first so a progress sweep started by startRotate is never cut short. It then calls reset and invalidates, because clearing an animation does not necessarily redraw the view. The dial returns at once to the wedge drawn from the top to mfRotateCycleAngle.

In the usual order (a sweep to its target, then a spin, then a stop) that angle is the sweep's target, the same wedge as before. Today, the end of the last 50 ms run recomputed currentAngle through calculate with the old start and end, which lands on the same target at time 1. The visible result after the stop matches.

reset now also puts mfCycleOffset back to 0. If a spin is running, it restarts mcycleAnimation so the wedge actually starts from the top. Otherwise the next frame would set the offset back to wherever the running turn had reached.

doCycle returns early when a spin is already running, so a second call does not snap the wedge back to the start of a turn. Otherwise it sets isCycling, zeroes the offset and starts mcycleAnimation. Calling doCycle during a progress sweep still freezes the sweep where it was drawn last, as the shared animation did before.

initView sets mfCycleSweep and mfCycleOffset to 0 and creates mcycleAnimation. A fresh view still shows an empty wedge in both modes: sweep 0 when spinning, -90 to -90 otherwise. The class comment must describe the two animations instead of RotateAnimation and AnimListener, and LinearInterpolator needs an import.

Callers use recyle, reset, startRotate(angle, false), doCycle and stopCycle, and none of those signatures change. The start-to-stop flow still shows a half dial for 180 after stopping.

A test should pin down these cases:
- startRotate(180, false), doCycle, stopCycle, doCycle again: the wedge width is still 180.
- An offset of 0.25 of a turn gives a head at 0 and a tail at 180.
- stopCycle during a running startRotate sweep leaves that sweep running.
- Two doCycle calls in a row do not reset the offset.

@@ -2,9 +2,10 @@
  * Draws a circular percentage dial: a gray ring image fills the square view, and a blue ring image
  * is drawn over it only inside a pie-shaped clip path. startRotate animates that wedge from the
  * top, or from the previous target, to a given angle with a slight overshoot. doCycle and
- * stopCycle switch to a spinning wedge of fixed width that RotateAnimation and AnimListener keep
- * redrawing. RotateAnimation only computes the angle and invalidates; onDraw reads it, builds the
- * path with setPath and clips to it.
+ * stopCycle switch to a spinning wedge whose width is the last startRotate angle; CycleAnimation
+ * turns it once per CYCLE_DURATION milliseconds and repeats until stopCycle clears it or
+ * startRotate replaces it. Both animations only compute angles and invalidate; onDraw reads them,
+ * builds the path with setPath and clips to it.
  */
 package com.lorvono.view;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
 import com.lorvono.optimize_oem9.R;
@@ -36,7 +38,15 @@
 	 * top of the dial.
 	 */
 	private float mfCycleStartAngle;		
-	private float mfCycleEndAngle;			
+	/**
+	 * Width in degrees of the spinning wedge, taken from the last startRotate angle, so stopping
+	 * and restarting the spin cannot change it.
+	 */
+	private float mfCycleSweep;
+	/**
+	 * How far the spinning wedge has turned from mfCycleStartAngle, 0 to 360, set by CycleAnimation.
+	 */
+	private float mfCycleOffset;
 	/**
 	 * Wedge end drawn last in progress mode; it is kept when no animation is attached.
 	 */
@@ -46,6 +56,12 @@
 	private BitmapDrawable mDrawForeground;	
 	private PaintFlagsDrawFilter mdrawFilter;
 	private RotateAnimation mrotateAnimation;
+	private CycleAnimation mcycleAnimation;
+	/**
+	 * Milliseconds per revolution of the spinning wedge; 300 is 1200 degrees a second, 20 degrees
+	 * a frame at 60 frames a second, and it holds at any frame rate.
+	 */
+	private static final int CYCLE_DURATION = 300;
 	
 	public PercentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,13 +83,16 @@
 		mrect = new Rect();
 		mrectF = new RectF();
 		mpath = new Path();	
-		// Start and end both at -90 give an empty wedge, so a new view shows only the gray image.
+		// A zero sweep and a progress angle of -90 give an empty wedge in both modes, so a new view
+		// shows only the gray image.
 		mfCycleStartAngle = -90;
-		mfCycleEndAngle = -90;
+		mfCycleSweep = 0;
+		mfCycleOffset = 0;
 		mfRotateCycleAngle = -90;
 		mDrawBackground = (BitmapDrawable)getResources().getDrawable(R.drawable.percent_high_big_blue_circle);
 		mDrawForeground = (BitmapDrawable)getResources().getDrawable(R.drawable.percent_high_big_gray_circle);
 		mrotateAnimation = new RotateAnimation();
+		mcycleAnimation = new CycleAnimation();
 		mdrawFilter = new PaintFlagsDrawFilter(0, 
 				Paint.ANTI_ALIAS_FLAG |Paint.FILTER_BITMAP_FLAG);
 	}	
@@ -82,39 +101,49 @@
 	public void startRotate(int nAngle, boolean isSave) {
 		// nAngle counts degrees from the top; subtracting 90 converts it to canvas angles, e.g.
 		// 180 becomes 90, the bottom, so the wedge covers the right half.
-		mfCycleEndAngle = nAngle - 90;
+		// The spinning wedge is as wide as the target angle, e.g. 180 gives a half-dial wedge,
+		// however far an earlier spin had turned.
+		mfCycleSweep = nAngle;
 		float fRotateCycleAngle = -90;
 		// With isSave the sweep starts from the previous target angle rather than from the top.
 		if (isSave)
 			fRotateCycleAngle = mrotateAnimation.endAngle;		
 		isCycling = false;
 		mrotateAnimation.setDuration(1000);
-		// Clearing the listener keeps the end of this run from restarting doCycle.
-		mrotateAnimation.setAnimationListener(null);
 		mrotateAnimation.setAngle(fRotateCycleAngle, nAngle - 90);
 		startAnimation(mrotateAnimation);
 	}
 	
 	public void reset(){
+		// Puts the spinning wedge back at the top; a spin that is running restarts its turn so it
+		// starts from the top rather than partway round.
 		mfCycleStartAngle = -90;
+		mfCycleOffset = 0;
+		if (isCycling && getAnimation() == mcycleAnimation)
+			startAnimation(mcycleAnimation);
 	}
 	
 	//动态展示
 	public void doCycle(){
+		// A spin that is already running keeps its phase instead of starting a new turn.
+		if (isCycling && getAnimation() == mcycleAnimation)
+			return;
 		isCycling = true;
-		// Each 50 ms run only triggers redraws, and onDraw advances the wedge 20 degrees per
-		// frame, so spin speed follows the frame rate; AnimListener restarts the run while
-		// isCycling stays true.
-		mrotateAnimation.setDuration(50);
-		mrotateAnimation.setAnimationListener(new AnimListener());
-		startAnimation(mrotateAnimation);
+		// CycleAnimation repeats without end and sets the offset from its own clock, so the spin
+		// makes one turn per CYCLE_DURATION whatever the frame rate; onDraw only reads it.
+		mfCycleOffset = 0;
+		startAnimation(mcycleAnimation);
 	}
 	
 	public void stopCycle(){
-		// With isCycling false the listener stops restarting and onDraw goes back to the wedge
-		// drawn from the top; only the cycling start angle is reset.
+		// Only a running spin is cancelled; a sweep started by startRotate keeps going. onDraw then
+		// goes back to the wedge drawn from the top to the last progress angle, and the spin is
+		// put back at the top for the next doCycle.
 		isCycling = false;
+		if (getAnimation() == mcycleAnimation)
+			clearAnimation();
 		reset();
+		invalidate();
 	}
 
 	@Override
@@ -150,16 +179,16 @@
 		mDrawForeground.draw(canvas);
 		canvas.save();
 		if (!isCycling){
-			// getAnimation is non-null after startRotate, so the wedge follows the animation's
-			// latest computed angle; otherwise the last angle is kept.
-			mfRotateCycleAngle = getAnimation()!=null?mrotateAnimation.getCurrentAngle():mfRotateCycleAngle;
+			// While the sweep from startRotate runs, the wedge follows its latest computed angle;
+			// otherwise, also after a spin is cancelled, the last angle is kept.
+			mfRotateCycleAngle = getAnimation()==mrotateAnimation?mrotateAnimation.getCurrentAngle():mfRotateCycleAngle;
 			setPath(mrectF, -90, mfRotateCycleAngle);
 		}
 		else{
-			setPath(mrectF, mfCycleStartAngle, mfCycleEndAngle);
-			// Both ends move together, so the wedge keeps its width while it spins.
-			mfCycleStartAngle += 20.0f;
-			mfCycleEndAngle   += 20.0f;
+			// The head comes from CycleAnimation and the width is fixed, so drawing a frame does
+			// not move the wedge and the angles stay within one turn of the start.
+			float fCycleStart = mfCycleStartAngle + mfCycleOffset;
+			setPath(mrectF, fCycleStart, fCycleStart + mfCycleSweep);
 		}
 		mDrawBackground.setBounds(mrect);
 		// The clip sits between save and restore, so it limits only the blue image to the wedge.
@@ -180,10 +209,8 @@
 		
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			// While cycling the angle is left alone and the animation only serves as a redraw
-			// ticker.
-			if (!isCycling)
-				currentAngle = calculate(interpolatedTime);
+			// Only the progress sweep uses this animation; the spin runs on CycleAnimation.
+			currentAngle = calculate(interpolatedTime);
 			invalidate();
 		}
 		
@@ -207,21 +234,23 @@
         }
     }  
 	
-	//自定义的动画监听器
-	class AnimListener implements Animation.AnimationListener {
+	//匀速旋转
+	class CycleAnimation extends Animation {
+		public CycleAnimation(){
+			// One run is one full turn at constant speed, restarted without end until stopCycle
+			// clears it or startRotate replaces it.
+			setInterpolator(new LinearInterpolator());
+			setDuration(CYCLE_DURATION);
+			setRepeatCount(Animation.INFINITE);
+			setRepeatMode(Animation.RESTART);
+		}
+		
 		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			// Chains 50 ms runs for the cycling display until stopCycle clears the flag.
-			if (isCycling)
-				doCycle();
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// interpolatedTime goes from 0 to 1 on every turn, and 0 and 360 give the same wedge,
+			// so each restart is seamless and the offset never grows past one turn.
+			mfCycleOffset = 360.0f * interpolatedTime;
+			invalidate();
 		}
 	}
 
